When a test in this suite times out, the only message is "timed out". Nothing says whether it was waiting for a request, for sign-in, or for background work, and nothing shows what the stand-in services actually received.

Startup has the same gap. If the stand-in fails to start, the message is just "stand-in did not start", with no sign of what it printed instead, such as a Python traceback.

Failures should say what was being awaited and include the stand-in's output. That way a broken test can be diagnosed from its failure message alone, without rerunning it under a debugger.

The base class drives every test through a few waiting helpers, and they all end up in `waitUntil`. That method polls the main looper for 15 seconds and then calls `fail("timed out")`. `servedLine`, `settle` and `signIn` all call it with a bare lambda, so three very different situations fail the same way. A request never reached the stand-in. The app's background work never went quiet. Sign-in neither finished nor showed a toast. All three produce the same two words.

The most common case is probably `servedLine`. A test asks for a line holding, say, "node POST /api/users/unsubscribe". If the app sent a different path, or the stand-in logged the request in a slightly different form, the test only says "timed out". The information needed to understand the failure is already in `served`: every line the stand-in printed after "ready", including its stderr, because the error stream is merged. It simply is not reported.

Startup has a similar blind spot. `startStandIn` passes `"ready".equals(out.readLine())` to `assertTrue("stand-in did not start", ...)`, so the first line is read and then discarded. When `stubs/services.py` crashes, for example on a port that is still bound or a missing module, Python prints a traceback and exits. The failure then hides exactly the text that explains it.

I want a second form of `waitUntil` that takes a short description of what is awaited. On timeout it should fail with "timed out waiting for" plus that description, followed by the stand-in's output so far. The existing one-argument `waitUntil(BooleanSupplier)` stays, because other tests call it directly, such as the web view test's `waitUntil(() -> proceeded[0])`. It delegates with no description, so its message still begins with "timed out" and now also carries the output. The two overloads differ in arity, so no existing lambda call becomes ambiguous. The output is built by a small private helper. It says "the stand-in printed nothing" when `served` is empty and otherwise joins the lines with newlines. `String.join` over the `CopyOnWriteArrayList` iterates a snapshot, so the reader thread can keep appending while the message is built.

I considered putting the description only into `servedLine`'s own failure, for instance by catching the `AssertionError`. That would leave `settle` and `signIn` as opaque as before, and catching assertion errors just to rethrow them is clumsy. Passing a description into the one place that fails is simpler, and each caller then names its own wait. `settle` says it is waiting for the AsyncTask pool and the main looper to go idle. `signIn` says it is waiting for sign-in to finish or be refused with a toast. `servedLine` quotes each part and joins them with "and", because a bracketed list with commas would be hard to read when a part itself contains spaces.

For startup, I keep the first line in a variable. If it is not exactly "ready", I build the message from it, or from "(no output)" if the stream ended at once. The rest of the output cannot be read blindly, because a stand-in that is alive and printing something unexpected would block `readLine` forever. So I wait up to two seconds for the process to exit with `waitFor(2, TimeUnit.SECONDS)`, and drain the remaining lines only if it has exited, which is the crash case. In all cases the test fails with a message that starts with "stand-in did not start". JUnit 4 still runs `stopStandIn` after a failing `@Before`, so a process left alive is destroyed there as before. This needs an import of `java.util.concurrent.TimeUnit`. With the `assertTrue` call gone, its static import goes too. Subclasses that use `assertTrue` import it themselves, as the home test does.

Here is a concrete case. Suppose the app posts to "/api/users/subscribe" when the test expects "node POST /api/users/unsubscribe". Today the failure is "timed out". With the new lines it is "timed out waiting for a line holding "node POST /api/users/unsubscribe"; the stand-in printed:" followed by whatever the stand-in logged, so the wrong path can be seen directly. For startup, if the script exits with a traceback, the message today is "stand-in did not start". With the new lines it is "stand-in did not start:" followed by "Traceback (most recent call last):" and the remaining traceback lines, since the exited process lets the stream be read to its end.

Nothing about passing behaviour changes. The 15-second deadline, the 10-millisecond sleep, the idle call and the conditions themselves stay exactly as they are. `servedLine` still returns the first matching line. `settle` still requires all three conditions at once. `signIn` still returns the login activity. The only difference a caller can notice is the text of a failure. The class header's description of the helpers remains accurate.

One edge case is a long-running test whose `served` list grows large. The failure message may then be long, but it only appears on failure, and the whole log is what someone debugging the failure wants. Another is a condition that throws instead of returning false. That exception propagates as before, and the new message is never built.

@@ -9,7 +9,6 @@
  */
 package net.selbevo.android.appcenter;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.selbevo.android.appcenter.util.LoginSessionHandler;
@@ -73,8 +73,17 @@
         standIn = new ProcessBuilder("python3", new File("stubs/services.py").getAbsolutePath()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
         // The first line must be exactly "ready"; anything else, or end of stream, fails the test
-        // before its body runs.
-        assertTrue("stand-in did not start", "ready".equals(out.readLine()));
+        // before its body runs, and the failure quotes what came instead.
+        String first = out.readLine();
+        if (!"ready".equals(first)) {
+            // A stand-in that crashes on start prints a traceback and exits; once it has exited,
+            // the rest of its output can be read without blocking and explains the failure.
+            StringBuilder output = new StringBuilder(first == null ? "(no output)" : first);
+            if (standIn.waitFor(2, TimeUnit.SECONDS)) {
+                for (String line; (line = out.readLine()) != null; ) output.append('\n').append(line);
+            }
+            fail("stand-in did not start:\n" + output);
+        }
         Thread reader = new Thread(() -> {
             try {
                 // readLine returns null once the process is destroyed, which ends the loop.
@@ -104,7 +113,16 @@
 
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
     protected void waitUntil(BooleanSupplier condition) {
-        // The deadline is 15 seconds of wall time; after it, the test fails with "timed out".
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, so the failure tells a
+     * missing request from a stuck task or a sign-in that never ended.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        // The deadline is 15 seconds of wall time; after it, the test fails with "timed out",
+        // followed by what was awaited and every line the stand-in printed.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // idle() runs work posted to the main looper, such as AsyncTask results, which would
@@ -117,7 +135,14 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out" + (what == null ? "" : " waiting for " + what) + servedSoFar());
+    }
+
+    /** The stand-in's output so far, as the tail of a failure message. */
+    private String servedSoFar() {
+        if (served.isEmpty()) return "; the stand-in printed nothing";
+        // Joining iterates a snapshot, so the reader thread may keep appending meanwhile.
+        return "; the stand-in printed:\n" + String.join("\n", served);
     }
 
     /** Waits until no AsyncTask is left running and the main looper is idle. */
@@ -125,7 +150,8 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // All three must hold at once: an empty pool alone misses results that are still queued on
         // the looper.
-        waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+        waitUntil("the AsyncTask pool and the main looper to go idle",
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
@@ -134,7 +160,7 @@
         // A line matches when it contains every part in any order, for example "main POST /token"
         // together with the refresh grant text.
         BooleanSupplier found = () -> served.stream().anyMatch(l -> Arrays.stream(parts).allMatch(l::contains));
-        waitUntil(found);
+        waitUntil("a line holding \"" + String.join("\" and \"", parts) + "\"", found);
         // get() cannot come up empty here, because waitUntil has already seen a match and served
         // only grows.
         return served.stream().filter(l -> Arrays.stream(parts).allMatch(l::contains)).findFirst().get();
@@ -171,7 +197,8 @@
         login.findViewById(R.id.sign_in_button).performClick();
         // Success finishes the login activity, and a refusal shows a toast; settle then lets any
         // work that follows finish.
-        waitUntil(() -> login.isFinishing() || toast() != null);
+        waitUntil("sign-in to finish or be refused with a toast",
+                () -> login.isFinishing() || toast() != null);
         settle();
         return login;
     }
